The escaping helper used by every Zoner Account request copies control characters, such as those pasted in with a name or address, straight into the SOAP body. XML 1.0 cannot carry most of them, so one stray character makes the whole envelope ill-formed and the call fails. Escaping should silently leave out characters XML cannot represent while keeping everything else, emoji included.

Today `escape` walks the text one char at a time. It replaces the five markup characters with entities and appends every other char unchanged. That covers markup, but XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and properly paired surrogates. Anything else, for example U+0001 or U+000B from clipboard text, or a lone surrogate left by a truncated string, ends up verbatim inside the envelope. The server's parser then probably rejects the whole request, and the user sees a failure for a field they cannot see anything wrong with. Subclasses escape emails, passwords and postal fields such as the state name, so the problem reaches every request built on this class.

I could replace such characters with numeric character references. That does not help: in XML 1.0 a reference like `&#1;` is just as ill-formed as the raw character. Throwing from `escape` would also be wrong, because its callers build bodies in constructors and have no sensible way to recover. Dropping the characters is the usual behaviour of XML writers and keeps every valid input untouched. I put the check in a small private static `isXmlChar` placed just before `escape`, so the allowed ranges are stated once and are easy to read next to the switch.

Surrogates need care. A high surrogate is only allowed when a low surrogate follows it. So the default branch first looks ahead. When it finds a valid pair, it appends both chars and advances `i` past the low one. Otherwise it appends the char only if `isXmlChar` accepts it. Lone high or low surrogates fall outside both of its ranges and are dropped. U+FFFE and U+FFFF are dropped too. Tab, LF and CR stay, as they do now. The entity cases in the switch are unchanged, and null still gives an empty string.

Some examples. "ab\u0001c" currently yields "ab\u0001c", which makes the envelope ill-formed; afterwards it yields "abc". "x\uD83D\uDE00" (an emoji) yields the same two-char pair before and after. "x\uD83D" with no partner currently passes the lone surrogate on, and how the payload encodes it is probably undefined; afterwards it yields "x". "A & B" still gives "A &amp; B". One caller-visible consequence is that a password containing such a character is now sent without it instead of producing a failing request. Since the server could never have received that character anyway, no working login changes.

A test should pin down a control character being removed, tab, LF and CR surviving, a valid surrogate pair surviving intact, lone high and low surrogates being removed (including a high surrogate at the very end of the string), and U+FFFE being removed. The existing entity replacements should also be checked so they stay exactly as they are. Nothing outside `escape` needs to change: the envelope constants and both `execute` methods are untouched.

@@ -50,7 +50,18 @@
 	}
 
 	/**
-	 * XML-escapes a text value; null gives an empty value.
+	 * Tells whether a single char may stand in an XML 1.0 document; surrogates are handled by the caller.
+	 */
+	private static boolean isXmlChar(char c)
+	{
+		return c == '\t' || c == '\n' || c == '\r'
+			|| (c >= 0x20 && c <= 0xD7FF)
+			|| (c >= 0xE000 && c <= 0xFFFD);
+	}
+
+	/**
+	 * XML-escapes a text value; null gives an empty value. Characters that XML 1.0 cannot carry,
+	 * such as most control characters and unpaired surrogates, are left out.
 	 */
 	protected String escape(String text)
 	{
@@ -67,7 +78,13 @@
 				case '>': b.append("&gt;"); break;
 				case '"': b.append("&quot;"); break;
 				case '\'': b.append("&apos;"); break;
-				default: b.append(c);
+				default:
+					if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1)))
+					{
+						b.append(c);
+						b.append(text.charAt(++i));
+					}
+					else if (isXmlChar(c)) b.append(c);
 			}
 		}
 		return b.toString();
